The list of swings for a new mini game lets a player pick as many swings as they like. Every tap toggles a card, so a game meant for a few swings can end up with all of them. Let a screen optionally set a maximum. At the maximum, unselected cards should look unavailable and refuse the tap, the screen should be told so it can explain, and deselecting a card should free a place. Swings that arrive already selected must respect the maximum too, keeping the earliest. Screens that set no maximum must behave as now.

The click listener flips isModelSelected on the tapped item and repaints that one card. Nothing asks how many other items are already selected, and the constructor takes only a list and a Context, so a screen has no way to express a maximum. The selection handed back later is a plain filter on the same flag, so whatever was tapped comes back, however many that is.

A screen could count the result itself and complain when the player confirms, but that is late and awkward: the player has to go back and work out which cards to drop. The adapter owns the tap and holds the whole list, so it is the natural place to refuse one selection too many at the moment it happens.

I add two optional constructor parameters after the existing ones: the maximum, defaulting to Int.MAX_VALUE, and a callback that receives the maximum when a tap is refused. ClutchModeSetupFragment builds the adapter with an empty list and a context, and that call still compiles and means no maximum. I prefer a callback to a toast shown from the adapter because the wording, and whether to say anything at all, belongs to the screen. A maximum below one makes a selection list pointless, so the constructor rejects it with require.

The count has to come from the flags in sourceList and not from a counter kept alongside them. The items are mutable and the list can be replaced, so a separate counter could drift away from what the selection filter returns. Counting on each bind and tap walks the list, which is cheap for a list a person scrolls through and picks from by hand.

One rule covers both the look and the tap: an item is available if it is already selected or if the maximum has not been reached. The first half matters. Without it, a player at the maximum could not deselect anything and would be stuck with the first choices.

Take five unselected swings and a maximum of 3. With the present listener, tapping four of them sets four flags and paints four cards in the selected colour, so the filter returns four items. With the new listener the fourth tap finds the count at 3 and the item unselected, so the callback receives 3, the flag stays false and the colour does not change. Tapping one of the three selected cards then brings the count to 2, and the fourth swing can be picked.

The cards also have to show this before they are tapped. When the count reaches the maximum, or drops back below it, the state of every unselected card changes, not only that of the tapped one. So the listener compares the limit state before and after the toggle and notifies the whole range only when it differs. In the example that happens on the third selection and on the deselection that follows, not on the first two taps. With the default maximum the state never differs, so no extra notification goes out.

That notification carries a payload, and a payload-aware onBindViewHolder answers it by refreshing only the availability look. A full rebind would also work, but it formats the dates and sets the listener again for nothing, and without a payload the default item animator may cross-fade every visible card. An empty payload list goes to the superclass, which leads to the ordinary bind, and that bind applies the availability look as well, so recycled cards never keep a stale one.

For the unavailable look I fade the four text views instead of the card's root view. The default item animator animates the alpha of the root view itself and sets it back to 1 when some animations end, so a fade placed there could vanish. Disabling the view is tempting too, but a disabled view delivers no click, and then the screen would never hear about the refused tap. The background colour stays with the existing getColor logic, so selected still means accent and unselected still means white.

Preselected items need care. updateSourceList only swaps the reference today, and the items carry their own flags, so a new list may hold more selected swings than the maximum. The fragment passes a fresh ArrayList, but the copy holds the same item objects, so earlier choices probably travel with them. If five items arrive selected with a maximum of 3, the present method leaves all five selected; the new one clears the flag on the last two and keeps the first three in list order. The constructor treats its initial list the same way. This does alter the caller's items, but only when a maximum is set and exceeded; with the default, dropping Int.MAX_VALUE entries leaves nothing to clear. The comment in that method has to say this now.

updateSourceList still sends no notification of its own, and I leave that alone because the screen probably refreshes the adapter itself. It does matter a little more once a maximum is set: a tap that crosses the limit now notifies a range based on the current list size, so a screen that replaces the list must tell the RecyclerView before the player taps again. I say so in the method's comment.

Tests should pin down the behaviour at the boundary: with a maximum of 3, the third tap is accepted, the fourth leaves its flag false and calls back exactly once with 3, and deselecting one makes the next tap succeed. They should also check that a list arriving with five selected items keeps the first three, both through the constructor and through updateSourceList, that a maximum of 0 is rejected, and that an adapter built with only a list and a context still accepts every tap and never alters incoming flags. A bind test can confirm that the texts fade on unselected cards at the maximum and return to full alpha once a place is free.

@@ -19,10 +19,19 @@
  *
  * @param sourceList The [java.util.ArrayList] of [MiniGameModelViewModel] objects being displayed by the [SwingAdapter].
  * @param context The [Context] that the [RecyclerView] is running in.
+ * @param maxSelections The largest number of swings that can be selected at once. Unlimited by default.
+ * @param onSelectionRefused Called with [maxSelections] when a tap is refused because the limit is reached.
  */
 class SwingAdapter(private var sourceList: ArrayList<MiniGameModelViewModel>,
-                   val context: Context)
+                   val context: Context,
+                   private val maxSelections: Int = Int.MAX_VALUE,
+                   private val onSelectionRefused: ((Int) -> Unit)? = null)
     : RecyclerView.Adapter<SwingAdapter.SwingCardViewHolder>() {
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+        trimSelection(sourceList)
+    }
 
     /**
      * Creates a new Swing Card on the RecyclerView
@@ -34,6 +43,22 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_clutch_mode_swing, parent, false)
         return SwingCardViewHolder(view)
+    }
+
+    /**
+     * Refreshes only the availability look of a card when that is all that changed, and binds the
+     * whole card otherwise.
+     *
+     * @param viewHolder The view holder for the item to display.
+     * @param position The index of the item to show in the RecyclerView.
+     * @param payloads The reasons for a partial update, empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(viewHolder: SwingCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bindAvailability(sourceList[position])
+        }
     }
 
     /**
@@ -55,11 +80,22 @@
         // The listener is set again on every bind, so a recycled view always toggles the item it
         // is showing now.
         viewHolder.itemView.setOnClickListener {
+            if (!isAvailable(item)) {
+                onSelectionRefused?.invoke(maxSelections)
+                return@setOnClickListener
+            }
+
+            val wasLimitReached = isSelectionLimitReached()
             // The flag is changed on the item in sourceList itself, which is what getSelectedItems
             // later reads.
             item.isModelSelected = !item.isModelSelected
             val newItemColor = getColor(item.isModelSelected)
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, newItemColor))
+
+            // Reaching or leaving the limit changes the look of every unselected card.
+            if (wasLimitReached != isSelectionLimitReached()) {
+                notifyItemRangeChanged(0, sourceList.size, AVAILABILITY_CHANGED)
+            }
         }
 
         viewHolder.bind(item)
@@ -72,6 +108,22 @@
         return sourceList.size
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        return sourceList.count { item -> item.isModelSelected } >= maxSelections
+    }
+
+    private fun isAvailable(item: MiniGameModelViewModel): Boolean {
+        // A selected item can always be tapped, otherwise nothing could be deselected at the limit.
+        return item.isModelSelected || !isSelectionLimitReached()
+    }
+
+    private fun trimSelection(list: ArrayList<MiniGameModelViewModel>) {
+        // Keeps the earliest selected items and deselects those beyond the limit.
+        list.filter { item -> item.isModelSelected }
+            .drop(maxSelections)
+            .forEach { item -> item.isModelSelected = false }
+    }
+
 
     val selectedItems: ArrayList<MiniGameModelViewModel> get() {
         // Selection comes from the items' isModelSelected flags, not from view state, so
@@ -80,7 +132,9 @@
     }
 
     fun updateSourceList(newList: ArrayList<MiniGameModelViewModel>) {
-        // Only the reference is swapped; later binds and getItemCount read the new list.
+        // Selected items beyond the limit are deselected, then the reference is swapped; later
+        // binds and getItemCount read the new list. The caller has to notify the RecyclerView.
+        trimSelection(newList)
         sourceList = newList
     }
 
@@ -99,6 +153,15 @@
             itemView.findViewById<TextView>(R.id.textModelDate).text = generateDateCreated(item.dateCreated)
             itemView.findViewById<TextView>(R.id.textClub).text = item.club
             itemView.findViewById<TextView>(R.id.textGoal).text = item.goal
+            bindAvailability(item)
+        }
+
+        fun bindAvailability(item: MiniGameModelViewModel) {
+            // The texts are faded rather than itemView, whose alpha belongs to the item animator.
+            val textAlpha = if(isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+            listOf(R.id.textModelName, R.id.textModelDate, R.id.textClub, R.id.textGoal).forEach { id ->
+                itemView.findViewById<TextView>(id).alpha = textAlpha
+            }
         }
     }
 
@@ -116,4 +179,12 @@
         // ContextCompat.getColor.
         return if(isSelected) R.color.colorAccent else R.color.white
     }
+
+    private companion object {
+        // Text opacity of a card that cannot be selected because the limit is reached.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload for updates that only affect whether cards can be selected.
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
